The identifier list can be read per domain, but it cannot be changed per domain. A caller that wants to drop the identifiers of one assigning authority, or swap them for a fresh set, has to filter the whole list by hand and rebuild it through setIDs, which is easy to get wrong and loses the place the domain held. The list should be able to remove all identifiers of one domain and to replace them with new ones. The other domains must stay untouched and in order, and the caller must get back what was taken out. Identifiers of a different domain must be refused.

The class is an ArrayList of PatID that adds domain-aware queries on top. getIDsPerDomain, getIDForDomainAndNamespace, domainExists, splitPerDomain and getID4Domain all scan the list in order and compare id.getDomain() with equals. The lookups build fresh ArrayLists, so nothing they return writes back into the list. The only ways to change the content are setIDs, which clears everything and adds the new entries, and the raw ArrayList methods inherited from the superclass.

That leaves a gap for the commonest update on such a list. When a PIX answer or a local change brings new identifiers for one domain, the caller wants those identifiers exchanged and everything else left alone. Today they have to copy the list, filter out the old domain, append the new ids and hand the result to setIDs. That is four steps with the domain comparison repeated by hand. It also usually moves the domain to the end of the list, because the obvious rebuild appends.

I want two operations. The first removes every identifier of a given domain and returns them. The second replaces the identifiers of a domain with a supplied list and returns the ones it displaced. Both belong here and not on PatIDList. Changing that interface would force every other implementation to follow, and the concrete class is what callers construct anyway. Existing tests create a PatIDListImpl directly and call setIDs on it, and setIDs is also not on the interface.

For removal I walk the list with an Iterator and call it.remove() on matches, collecting them into a new list as I go. removeIf would be shorter but does not hand back what it removed, and returning the removed identifiers is the point: a caller replacing ids often needs to log or compare the old ones. The match uses id.getDomain().equals(domain), the same expression the other scans use, so a domain counts as present for removal exactly when domainExists says it is. A null domain throws the same PatientIdentifierDomainIsNull that the lookups throw. For the source argument I use getClass().getSimpleName(), as getIDForDomainAndNamespace already does, and leave the existing "PixQueryRspImpl" strings in the older methods as they are, because those texts may be relied on.

For replacement the interesting question is where the new identifiers go. Appending is simplest, but it would reorder the list whenever a domain that sat in front is refreshed. splitPerDomain promises order within a domain, and callers reading getIDs probably expect a stable sequence as well. So I remember the index of the first identifier of that domain before removing anything. Every element in front of that index is of another domain, so removal cannot shift it, and after removal the index is still a valid insertion point at or below size(). I insert the new list there with addAll(index, ids). If the domain is not present at all, the new identifiers are appended. To find that index I add a small private helper that scans with the same equals check and returns -1 when nothing matches. It sits next to domainExists because it is the same scan reporting a position.

Take the list A1 in 1.2.1, b in 1.2.2, A2 in 1.2.1, the same shape the existing tests build. Today, to put C of domain 1.2.1 in place of A1 and A2, the caller rebuilds by hand and typically ends up with b, C. With the new replacement the first 1.2.1 entry is at index 0. A1 and A2 are removed and returned, leaving b, and C is inserted at 0, giving C, b. Replacing 1.2.3 with D finds no index, removes nothing, returns an empty list and appends D, giving A1, b, A2, D. Removing 1.2.2 returns a list holding b and leaves A1, A2.

The supplied identifiers have to belong to the domain being replaced. Otherwise a call meant for 1.2.1 could slip in 1.2.2 ids and silently create duplicates that getID4Domain would later reject as multiple matches. I check every new id before touching the list, so a rejected call leaves the list exactly as it was. There is no SExceptionInfo constant that I can rely on for a domain mismatch, and inventing one would mean changing a file outside this one. So this is an IllegalArgumentException naming both domains, which is how an argument that breaks the method's own contract is reported in plain Java. The check uses domain.equals(id.getDomain()), so a new id without a domain is rejected rather than failing with a NullPointerException.

An empty replacement list is legal and behaves like removal while still returning the removed ids. A null replacement list is not meant to be passed. It fails at the validation loop before anything changes, which keeps the list consistent, and I add no separate guard for it. The new list's own order is kept, because addAll inserts in iteration order. If the caller passes a list that contains duplicates, those go in as given, just as setIDs would accept them.

Nothing existing changes behaviour. setIDs still clears and adds, and the lookups still return detached copies. getIDs still returns the instance itself, so a caller holding that reference sees the removals and replacements, which is consistent with what its comment already says. The file header claims that domain lookups return new lists and do not change the list. That stays true, but the header should now also say that the new per-domain operations do change the list in place and return what they took out, or a reader would assume everything keyed by domain is read-only.

The only import needed is java.util.Iterator. ArrayList, List and the exception types are already imported, and the SException constructor taking an info and a source string is already used in the same form.

A test should pin down the order after replacement, with C, b from the example above, and that the returned list holds A1 then A2. It should check that replacing an absent domain appends, that removal of an absent domain returns an empty list and leaves the size unchanged, and that a mismatched identifier raises IllegalArgumentException with the list unchanged afterwards. It should also check that a null domain raises PatientIdentifierDomainIsNull from both operations. It is also worth asserting that getID4Domain works again after a replacement collapses two ids of 1.2.1 into one, since that is the practical reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Implements PatIDList directly on an ArrayList, so the identifiers are the list's own elements
  * and every query scans them in order. Domain lookups compare with equals and return new lists, so
- * changing a result does not change this list, while getIDs returns the list itself.
+ * changing a result does not change this list, while getIDs returns the list itself. Removing or
+ * replacing the identifiers of one domain changes this list in place, leaves the other domains in
+ * their order and returns the identifiers that were taken out.
  */
 package com.lanbelor.susi.core.resource;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,27 @@
         addAll(ids);
     }
 
+    public List<PatID> replaceIDsPerDomain(String domain, List<PatID> ids) throws SException {
+        if (domain == null) {
+            throw new SException(SExceptionInfo.PatientIdentifierDomainIsNull, getClass().getSimpleName());
+        }
+        // Every new identifier must carry the domain; nothing is changed when one does not.
+        for (PatID id : ids) {
+            if (!domain.equals(id.getDomain())) {
+                throw new IllegalArgumentException("identifier domain " + id.getDomain() + " does not match domain:" + domain);
+            }
+        }
+        // The new identifiers take the place of the first old one, or go to the end when the
+        // domain is not present; entries before that place are of other domains and do not move.
+        int position = indexOfDomain(domain);
+        List<PatID> removed = removeIDsPerDomain(domain);
+        if (position < 0) {
+            position = size();
+        }
+        addAll(position, ids);
+        return removed;
+    }
+
     @Override
     public List<PatID> getIDsPerDomain(String domain) throws SException {
         if (domain == null) {
@@ -43,6 +67,24 @@
             }
         }
         return l;
+    }
+
+    public List<PatID> removeIDsPerDomain(String domain) throws SException {
+        if (domain == null) {
+            throw new SException(SExceptionInfo.PatientIdentifierDomainIsNull, getClass().getSimpleName());
+        }
+        // The removed identifiers are returned in list order; the result is empty when no
+        // identifier has the domain.
+        List<PatID> removed = new ArrayList<>();
+        Iterator<PatID> it = iterator();
+        while (it.hasNext()) {
+            PatID id = it.next();
+            if (id.getDomain().equals(domain)) {
+                removed.add(id);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -76,6 +118,16 @@
         return false;
     }
 
+    private int indexOfDomain(String domain) {
+        // Position of the first identifier with the domain, or -1 when there is none.
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getDomain().equals(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Map<String, List<PatID>> splitPerDomain() {
         // Identifiers keep their list order within each domain, and the map holds one entry per
